The arithmetic that moves counterB on from counterA is spelled out again at every point that needs it, and runCoroutine writes the resume call twice, once for each parity outcome. A slip in one copy would be easy to miss. Please have each stated only once, keeping the same counter values, the same order of work and the same exceptions.

The same two-line move appears five times: once in the label 0 branch of invokeSuspend, twice in invoke and twice in runCoroutine. Each copy takes counterA plus a constant and stores that sum modulo 128 in counterB. Only the constant differs: 91, 35, 5, 63 and 59. The locals alternate between step and nextStep, so a reader has to compare the lines to see that they do the same thing. runCoroutine also repeats the invokeSuspend call with a successful Unit in both parity outcomes, although the only real difference is what happens afterwards.

I want one small private method that takes the constant, stores the wrapped value in counterB and returns the sum before wrapping. Returning the sum matters because invoke and runCoroutine test its parity. Since 128 is even, the wrapped value has the same parity, but handing back the sum keeps those tests exactly as they read today. A more general helper that also covers the opposite direction, as at the top of invokeSuspend where counterA is set from counterB, would need to be told which counter to read and which to write. That would be harder to follow than the lines it replaces, so I leave that direction spelled out.

In runCoroutine the order needs care. The sum from the 63 step has to be taken before create runs and kept in a local, because create probably moves the counters too. After that, both outcomes resume the new instance exactly once, so the call can sit above the parity test. An even sum then throws NullPointerException after the resume and before the 59 step, as now. An odd sum takes the 59 step and returns the value. If the resume itself throws, that exception still leaves first in both cases.

Some values make this concrete. If counterA is 116 when invoke reaches its closing step, the present lines compute 121, store 121 in counterB, find it odd and return the value; the new lines do the same. If counterA is 5 there, the sum is 10, counterB becomes 10 and NullPointerException is thrown, before and after. Wrapping shows in the 91 step: with counterA at 100 the sum is 191, so counterB becomes 63 either way.

A test should pin that one invoke resumes the lambda once, so authenticate is called once with the same arguments, and that the result comes back when the closing sum is odd. The even outcomes are worth pinning as well, particularly that the resume happens before the throw in runCoroutine. The counters are private, so a test probably has to reach them reflectively to set up a given parity. No signature changes, so callers have nothing to adapt.

@@ -53,8 +53,7 @@
         val step = counterB + 53
         counterA = step % 128
         if (label == 0) {
-            val nextStep = counterA + 91
-            counterB = nextStep % 128
+            advanceCounterB(91)
             // sessionKey() is read twice: once as authenticate's first argument and once to
             // encrypt the masked username. The value authenticate returns is discarded, and the
             // lambda finishes with Unit.
@@ -89,12 +88,9 @@
     // Function2 entry point. It casts the scope to CoroutineScope and the completion to
     // Continuation<Unit>, then returns whatever runCoroutine produces.
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val step = counterA + 35
-        counterB = step % 128
+        advanceCounterB(35)
         val value = runCoroutine(scope as CoroutineScope?, completion as Continuation<Unit>)
-        val nextStep = counterA + 5
-        counterB = nextStep % 128
-        if (nextStep % 2 == 0) {
+        if (advanceCounterB(5) % 2 == 0) {
             throw NullPointerException()
         }
         return value
@@ -104,17 +100,23 @@
     // Because the new instance starts at label 0, the resume runs the authenticate branch of
     // invokeSuspend.
     private fun runCoroutine(scope: CoroutineScope?, continuation: Continuation<Unit>): Any? {
-        val step = counterA + 63
+        // Taken before create and tested only after the resume.
+        val step = advanceCounterB(63)
+        val coroutine = create(scope, continuation) as ShowBiometricDialogCoroutine
+        val value = coroutine.invokeSuspend(Result.success(Unit))
+        if (step % 2 == 0) {
+            throw NullPointerException()
+        }
+        advanceCounterB(59)
+        return value
+    }
+
+    // Sets counterB to counterA plus addend, modulo 128. Returns the sum before the modulo so
+    // that callers can test its parity.
+    private fun advanceCounterB(addend: Int): Int {
+        val step = counterA + addend
         counterB = step % 128
-        val coroutine = create(scope, continuation) as ShowBiometricDialogCoroutine
-        if (step % 2 == 0) {
-            coroutine.invokeSuspend(Result.success(Unit))
-            throw NullPointerException()
-        }
-        val value = coroutine.invokeSuspend(Result.success(Unit))
-        val nextStep = counterA + 59
-        counterB = nextStep % 128
-        return value
+        return step
     }
 
     // Ignores value and copies the four constructor values into a new instance whose label starts
